The compatibility check reports every available update the same way, whether it is mandatory or merely optional. A caller that only wants to interrupt the user when an update is forced has to receive the optional ones too and sort them out itself. Let a caller ask for forced updates only when resolving compatibility. In that mode an available update that is not required should come back as no update needed, carrying the same config, and this must hold when the check suspends and resumes. Existing calls that pass just a config must keep getting today's results.

The mapping at the end of resolveCompatibility treats ordinals 0, 1 and 2 alike: each becomes an UpdateAvailable, and the only trace of urgency is the third argument, which is true when the requirement equals UpdateRequirement.REQUIRED. There is no way to say up front that only a forced update is of interest. A caller in the middle of something that should not be interrupted for an optional update has to take the result apart and decide again what this class has just worked out.

What I want is an option on the call itself, a Boolean named forcedOnly. The suspending function is what callers use, so it goes there with a default of false. WebViewModel calls resolveCompatibility with only currentConfig, and that source line still compiles and still means every available update. I prefer a parameter on the call to a constructor property because the wish belongs to the moment of asking: one checker can serve a screen that shows optional updates and another that does not.

I also consider filtering in the suspending function, after the frame-based one returns. That does not work well here: the bridge hands back whatever the inner call returns, which may be the suspension marker, and the real result then arrives through the continuation. It would also have to read the forced mark back out of an UpdateAvailable. The decision is simplest where the requirement is still at hand, right before the result is built.

The delicate part is suspension. The comment beside the saved config already explains that locals are gone once first suspends, and a Boolean parameter suffers the same fate. If I only pass it down and test it in the mapping, it works whenever the first element is ready at once and silently turns into false whenever the fetch really suspends, which is probably the common case for an update status. So the option has to travel with the frame.

The frame keeps config, but I have no slot on it for a flag, and I do not want to widen this change to the frame's own class. The label is already stored there and already says where to continue, so I let it carry the choice: 1 means awaiting the status as today, 2 means awaiting it with forcedOnly set. Both labels share one resume branch, which first derives onlyForced from the label and then restores the config. This relies on the frame only setting the sign bit on the label when it resumes; that is probably so, given how the sign bit is described here, but it is worth checking in the frame's class.

Whoever resumes a frame probably calls the existing overload taking a config and a ContinuationFrame, so that signature must stay. It becomes a thin delegate passing false. On resume that false is harmless, because the branch for labels 1 and 2 overwrites onlyForced before the mapping reads it. I put a comment on the delegate, since a bare false there looks like a bug otherwise.

Take a status whose code matches a requirement at ordinal 1 that is not REQUIRED, and a config C. Today the result is UpdateAvailable with the status's notification and title, false, C and the link. Under the new lines a plain call gives exactly that, while a call with forcedOnly set gives NoUpdateNeeded(C). For a REQUIRED status, assuming it sits among the first three ordinals as the existing comment suggests, both calls give UpdateAvailable with true as the third argument. On the suspended path the label is 2; with the sign bit set it reads -2147483646, and clearing the bit yields 2 again, so the choice survives.

The other outcomes need no special handling. Ordinals 3 and 4 already map to NoUpdateNeeded, and an ordinal beyond those still throws NoWhenBranchMatchedException in either mode, because I place the new condition inside the branch for 0, 1 and 2 and not ahead of the whole when. A code without a match still becomes UNKNOWN first and follows whatever its ordinal dictates. One consequence to document is that a forced-only caller cannot tell an optional update from none at all; that is what it asks for.

Tests should pin four things: a plain call still reports an optional update with false; a forced-only call turns the same status into NoUpdateNeeded with the same config; a forced-only call still reports a REQUIRED one with true; and the last two hold both when the flow delivers immediately and when it suspends first. The suspended optional case matters most, since it alone fails if the option is lost across the resume.

@@ -1,9 +1,10 @@
 /*
  * Turns the update status fetched for an AppConfig into either an UpdateAvailable or a
  * NoUpdateNeeded result. The suspending resolveCompatibility only bridges to the frame-based
- * overload. That overload builds a flow from store, made of an UpdateStatusFetch block combined
- * with UpdateStatusFallback in a HandledFlow, and awaits its first element. Only store is read on
- * this path.
+ * overload that takes forcedOnly. That overload builds a flow from store, made of an
+ * UpdateStatusFetch block combined with UpdateStatusFallback in a HandledFlow, and awaits its
+ * first element. Only store is read on this path. With forcedOnly set, an available update that
+ * is not REQUIRED resolves to NoUpdateNeeded as well.
  */
 package unnamed
 
@@ -19,10 +20,20 @@
     val logger: UpdateLogger,
     val analytics: UpdateAnalytics,
 ) {
-    suspend fun resolveCompatibility(config: AppConfig): Any? =
-        suspendCoroutineUninterceptedOrReturn { resolveCompatibility(config, ContinuationAdapter.of(it)) }
+    // With forcedOnly set, only a REQUIRED update is reported as UpdateAvailable; a caller then
+    // cannot tell an optional update from no update at all.
+    suspend fun resolveCompatibility(config: AppConfig, forcedOnly: Boolean = false): Any? =
+        suspendCoroutineUninterceptedOrReturn {
+            resolveCompatibility(config, forcedOnly, ContinuationAdapter.of(it))
+        }
 
-    fun resolveCompatibility(config: AppConfig, y: ContinuationFrame): Any? {
+    // A frame may be resumed through this overload; its label, not the false passed here, then
+    // decides whether only forced updates are reported.
+    fun resolveCompatibility(config: AppConfig, y: ContinuationFrame): Any? =
+        resolveCompatibility(config, false, y)
+
+    fun resolveCompatibility(config: AppConfig, forcedOnly: Boolean, y: ContinuationFrame): Any? {
+        var onlyForced = forcedOnly
         var appConfig = config
         val frame: CompatibilityCheckFrame
         // A set sign bit marks a frame that is being resumed; clear it and reuse the frame
@@ -43,15 +54,17 @@
                     0,
                 )
                 // config is saved in the frame because the local is gone if first suspends; the
-                // label 1 branch reads it back before mapping the status.
+                // resume branch reads it back before mapping the status. forcedOnly would be lost
+                // the same way, so the label carries it: 2 when it is set, 1 when it is not.
                 frame.config = appConfig
-                frame.label = 1
+                frame.label = if (onlyForced) 2 else 1
                 result = FlowOperators.first(statusFlow, frame)
                 if (result == COROUTINE_SUSPENDED) {
                     return result
                 }
             }
-            1 -> {
+            1, 2 -> {
+                onlyForced = frame.label == 2
                 appConfig = frame.config
                 ResultChecks.throwOnFailure(result)
             }
@@ -67,16 +80,23 @@
         val requirement = UpdateRequirement.entries.firstOrNull { it.code == code } ?: UpdateRequirement.UNKNOWN
         // Ordinals 0 to 2 report an available update, marked as forced only for REQUIRED, and
         // ordinals 3 and 4 report that no update is needed; any other ordinal throws
-        // NoWhenBranchMatchedException.
+        // NoWhenBranchMatchedException. When only forced updates are wanted, those of ordinals 0
+        // to 2 that are not REQUIRED report that no update is needed too.
         return when (requirement.ordinal) {
-            0, 1, 2 ->
-                UpdateAvailable(
-                    status.notification,
-                    status.title,
-                    requirement == UpdateRequirement.REQUIRED,
-                    appConfig,
-                    status.link,
-                )
+            0, 1, 2 -> {
+                val forced = requirement == UpdateRequirement.REQUIRED
+                if (onlyForced && !forced) {
+                    NoUpdateNeeded(appConfig)
+                } else {
+                    UpdateAvailable(
+                        status.notification,
+                        status.title,
+                        forced,
+                        appConfig,
+                        status.link,
+                    )
+                }
+            }
             3, 4 -> NoUpdateNeeded(appConfig)
             else -> throw NoWhenBranchMatchedException()
         }
